Account id, account type and admin id are the member numbers a page cannot show safely. Other numeric fields already come with a display text that reads "N/A" when nothing is set, but for these three a caller gets a bare number that may be null and has to invent its own check and wording.

Please offer the same kind of display text for all three. An admin member must show the admin id that its own class reports. The plain numeric values, and everything that reads or sets them today, must keep working as they do now.

The header comment states the convention: the *String getters turn null numbers into "N/A" for display. accountID, accountType and adminID do not follow it. Each has a getter that returns the field as it stands, with a setter right after it, and nothing there produces text. A screen that wants to print one of them has to handle the unset case itself.

The cost shows with a member whose account id was never set. getAccountID returns null, so calling toString on the result throws NullPointerException, and concatenating it into a label prints the word null. With an account id of 42 both approaches print 42, so the weakness only appears for incomplete members, which is exactly where a display helper earns its place. Under the new lines getAccountIDString gives "N/A" for the first member and "42" for the second.

The shape follows the existing convention: one getter per field, named after the field with String at the end, and the same "N/A" text. I considered changing the plain getters to return something printable, but their Long and Integer return types are what callers rely on, and null is meaningful to code that tests for an unset id. A separate getter leaves that contract alone. A single shared formatting helper would also work, but it would save only a short null check in each of three small methods, and the pattern the header describes is already one method per value.

The one real decision is where the value comes from. AdminObject extends this class and declares its own getAdminID and setAdminID, so it probably keeps the id in a field of its own. If the display getter read this.adminID directly, an admin whose id went in through the overriding setter could show "N/A" while getAdminID on the same object returned 7. Going through this.getAdminID() dispatches to the subclass, so that admin shows "7", and the text always agrees with the number a caller gets.

I use the same route for accountID and accountType, although I know of no subclass that overrides those two. It costs nothing, gives all three one rule, and stays correct if a subclass later takes over one of them. Each method puts the result in a local variable before testing it, so the getter runs once and the value tested for null is the value turned into text. The header comment gains a sentence about this, because the choice is easy to undo by accident when someone tidies the methods.

Account type needs a word on meaning. It is an Integer code, and the new getter prints that code, not a name for it. Nothing beside the getter maps codes to names, and inventing labels would be guesswork. A type of 0 is a set value and prints "0"; only null becomes "N/A". The ids are treated alike, so zero and negative numbers print as they are. No grouping separators or locale formatting are applied, because toString on Long and Integer produces plain digits, which suits identifiers.

Nothing existing changes its result: the three numeric getters and their setters stay as they are, and callers opt in by using the new methods. One side effect does need checking. Members are probably serialized somewhere, since MerchantObject is Serializable, and new public methods alter the serial version Java computes for a class that does not declare one. If instances are kept in files or in sessions that survive a restart, or pass between separately deployed parts, those parts should be upgraded together or the old data cleared.

A test should pin the unset and set cases for each field: a fresh member gives "N/A" three times, and after setting 42, 0 and 7 the texts are "42", "0" and "7", with the numeric getters still returning the same numbers. The most valuable case is an AdminObject given an admin id through its own setter, whose display text must match its own getAdminID. That case fails if anyone swaps the getter call for a direct field read.

@@ -4,7 +4,9 @@
  * no-argument constructor creates an empty ContactObject and an empty Vector, so both start
  * non-null. The six-argument constructor runs that constructor first and then applies its
  * arguments through the setters. The *String getters map null numbers to "N/A" for display, and
- * copyMemberObject copies a fixed subset of fields from another member.
+ * copyMemberObject copies a fixed subset of fields from another member. The *String getters for
+ * accountID, accountType and adminID read through the plain getters, so their text agrees with
+ * the number even when a subclass overrides the plain getter, as AdminObject does for adminID.
  */
 package utility.dataobjects;
 
@@ -243,6 +245,20 @@
 		return this.accountID;
 	}
 	
+    /**
+     * A null account id gives "N/A", and 42 gives "42". The value comes from getAccountID, so a
+     * subclass that overrides it is shown with its own id.
+     */
+    public String getAccountIDString()
+    {
+        Long id = this.getAccountID();
+        if(id == null)
+        {
+            return "N/A";
+        }
+        return id.toString();
+    }
+
 	public void setAccountID(Long accountID) 
 	{
 		this.accountID = accountID;
@@ -273,6 +289,20 @@
 		return this.accountType;
 	}
 	
+    /**
+     * A null account type gives "N/A"; any other value, 0 included, gives the numeric code itself
+     * and not a name for it. The value comes from getAccountType.
+     */
+    public String getAccountTypeString()
+    {
+        Integer type = this.getAccountType();
+        if(type == null)
+        {
+            return "N/A";
+        }
+        return type.toString();
+    }
+
 	public void setAccountType(Integer accountType) 
 	{
 		this.accountType = accountType;
@@ -326,6 +356,20 @@
 		return this.adminID;
 	}
 	
+    /**
+     * A null admin id gives "N/A", and 7 gives "7". The value must come from getAdminID and not
+     * from the field, because AdminObject overrides that getter.
+     */
+    public String getAdminIDString()
+    {
+        Long id = this.getAdminID();
+        if(id == null)
+        {
+            return "N/A";
+        }
+        return id.toString();
+    }
+
 	public void setAdminID(Long adminID) 
 	{
 		this.adminID = adminID;
